The hull rule tests cover each rule from only one side, so several behaviours the rules depend on go unchecked. Breach classification is never tried with just the live index or just the frozen index. Reseal tracking is never shown to be off before an obligation exists or after it is removed. No test puts stone at an obligation or reseals one with shell. The sanitizer is never shown keeping loaded shell keys. Anchor registration is never shown to wait for the tick or to register only once. Each of these should have a case that fails if it breaks.

The first breach test moves one room through a long sequence of index states. It starts with the indexes validRoom presumably sets up, then uses a live index holding only the wall key, then a live index holding only the unloaded key together with the full frozen index, and finally no index at all. Each step depends on the one before. No step shows that a single index, live or frozen, is enough on its own to keep CENTRE interior while an open WALL is still reported.

That gap matters because of the last assertion in that test. Once clearMembershipIndexes runs, CENTRE counts as a breach, since "without an index any passable gap" applies. If the live-only or frozen-only path ever fell back to the index-less path, nothing in the file would catch it. The only place CENTRE is shown to be interior is the fourth assertion, before any index has been touched.

I will write a separate test with its own room. I open WALL with air, clear both indexes, install only a live index over RuleTestWorld.interior() with volume 27, and assert that WALL is a breach and CENTRE is not. Then I clear again, install only a frozen index over the same keys, and expect the same two answers. Finally I put stone back at WALL and expect no breach under the frozen index, which repeats the "a solid gap is no breach" rule in the new setting. Under the present lines, CENTRE with WALL open and no index gives true. Under the new case, CENTRE with WALL open and a 27-key index gives false. The contrast between those two results is what I want the case to show.

Adding these as more steps at the end of the existing chain would be the easier option. I don't do that, because each assertion in that chain already depends on the indexes left by the previous step. A fresh room shows that each index works alone, with no earlier state mixed in.

The shell-replacement test checks isTrackedHullResealTarget only once, for the outside position after an obligation has been added. So it cannot tell a real tracking check from a method that always returns true. I add an assertFalse before addHullObligation and another after removeHullObligation, which the marker test already uses. That turns the check into a real on-off test.

In the same area I add two smaller checks. The first says WALL, being a shell key, counts as a replacement even when its prior state is STONE. The test name already says a shell key is enough, but only a null prior state is tried. The second says that a prior AIR_SHELL state, like AIR_SHELL_GLASS, counts as a former shell block at a position outside the room.

I also assert that WALL itself is a tracked reseal target. My reading is that tracking means an obligation or a shell replacement. That is probably the rule, and the new assertion will confirm it or expose the difference.

The promotion test covers an obligation at open air and an obligation at interior air, but never one at solid non-shell material. That case sits between two existing messages: "a solid gap is no breach" and "yet it is not shell". For it I expect hasOpenPassableHullObligation to be false and hasUnresolvedLoadedBreach to be true, with firstLoadedBreachPos naming WALL.

The same test then breaks the stone to air and expects the open check to fire, as the existing case does. It then places AIR_SHELL at the wall and expects neither the open check nor the unresolved check to fire, and canPromoteToValid to be true. After clearResolvedMarkers, the obligation set should be empty and firstLoadedBreachPos should be null. This follows the marker test, where the roof key whose block is still shell "leaves both sets" and shell at the stone position resolves the last loaded marker. No test yet runs one obligation through the whole stone, air, shell cycle.

I leave out canPromoteToValid in the stone step. The existing lines only show solid material blocking promotion for shell-material violations, and I won't assert an obligation rule the file gives no basis for.

The sanitizer test builds a level with no room. Only the unloaded key survives, so nothing shows that a loaded key holding shell material is kept. A sanitizer that kept only unloaded keys would pass it. The new case calls validRoom for its blocks and turns the opposite wall at (4, 66, 2) to stone. It passes WALL, the roof at (2, 68, 2) and that stone position, and expects WALL and the roof in shellKeys and only the stone key in strippedLoadedNonShell.

I deliberately include no interior air key. Whether air at a loaded position is stripped or skipped is not settled by anything here. An empty input should give two empty sets, which costs one call and guards against a result built from defaults that are not empty.

The anchor test says in a comment that placing the blocks creates no room by itself, but it never checks that. I add assertNull on getRoomByAnchor after the setBlock and again right after queueAnchorRegistrationWhenReady, so the case shows that the tick, not the queueing, does the registering. After the first tick I keep the room. I then run tickRooms(2L) and assertSame, which pins down that the queued registration is consumed once and not repeated on every tick. It seems likely that the manager keeps a room it has already registered rather than rebuilding it, and that is the property the assertion fixes.

The comment at the head of the file lists what the tests cover. I extend it to mention either index on its own, reseal tracking, and the resealed solid obligation, so it stays accurate. All new code calls only what the file already calls, and in the same way: the two rule classes, the room marker methods, fromPassable, the sanitizer result accessors and the manager. No import is needed, since assertSame and assertNull come from the static Assertions import and Set is already imported. Existing assertions keep their messages and order. The anchor test only gains checks around its existing queue and tick calls.

@@ -2,9 +2,10 @@
  * Each test starts from a fresh RuleTestWorld level, usually with its valid room around a 27-block
  * interior. It changes blocks through loadBlock or setBlock and changes the room's marker sets,
  * which take positions packed by BlockPos.asLong, then asserts on the static rule classes. The
- * rules covered are breach classification with a live, frozen or missing membership index, the
- * shell-replacement checks, the conditions under which hull markers block promotion or clear, the
- * key sets the sanitizer keeps or strips, and anchor registration through the manager's tick.
+ * rules covered are breach classification with a live, frozen or missing membership index, either
+ * index on its own included, the shell-replacement and reseal-tracking checks, the conditions under
+ * which hull markers block promotion or clear, a solid obligation resealed with shell, the key sets
+ * the sanitizer keeps or strips, and anchor registration through the manager's tick.
  */
 package com.cyravan.neoaeris.room;
 
@@ -62,20 +63,48 @@
     }
 
     @Test
+    void eitherMembershipIndexOnItsOwnKeepsTheCentreInteriorAndFlagsAnOpenWall() {
+        ServerLevel level = RuleTestWorld.level();
+        OxygenRoom room = RuleTestWorld.validRoom(level);
+        level.loadBlock(WALL, AIR);
+        // Only a live index over the 27 interior keys: the open wall is a breach, while the centre
+        // stays interior even though the room is open.
+        room.clearMembershipIndexes();
+        room.setInteriorMembershipIndex(InteriorMembershipIndex.fromPassable(RuleTestWorld.interior(), 27, 4L));
+        assertTrue(HullBreachClassifier.isExteriorHullBreach(level, room, WALL), "open wall under the live index");
+        assertFalse(HullBreachClassifier.isExteriorHullBreach(level, room, CENTRE), "centre under the live index");
+        // Only a frozen index over the same keys gives the same answers.
+        room.clearMembershipIndexes();
+        room.setFrozenMembershipIndex(InteriorMembershipIndex.fromPassable(RuleTestWorld.interior(), 27, 5L));
+        assertTrue(HullBreachClassifier.isExteriorHullBreach(level, room, WALL), "open wall under the frozen index");
+        assertFalse(HullBreachClassifier.isExteriorHullBreach(level, room, CENTRE), "centre under the frozen index");
+        // Stone back at the wall leaves no breach under the frozen index either.
+        level.loadBlock(WALL, STONE);
+        assertFalse(HullBreachClassifier.isExteriorHullBreach(level, room, WALL), "a solid gap under the frozen index");
+    }
+
+    @Test
     void shellReplacementIsAnObligationAShellKeyOrAFormerShellBlock() {
         ServerLevel level = RuleTestWorld.level();
         OxygenRoom room = RuleTestWorld.validRoom(level);
         BlockPos outside = new BlockPos(30, 64, 30);
         // WALL is one of the valid room's shell keys, so it counts with no prior state given.
         assertTrue(HullBreachClassifier.isHullShellReplacement(level, room, WALL, null));
-        // Outside the room, stone and a null prior state both fail, while a prior shell-glass
-        // state is enough on its own.
+        assertTrue(HullBreachClassifier.isHullShellReplacement(level, room, WALL, STONE), "a shell key counts whatever the prior state");
+        assertTrue(HullBreachClassifier.isTrackedHullResealTarget(level, room, WALL, null), "a shell key is tracked");
+        // Outside the room, stone and a null prior state both fail, while a prior shell-glass or
+        // shell state is enough on its own.
         assertFalse(HullBreachClassifier.isHullShellReplacement(level, room, outside, STONE));
         assertFalse(HullBreachClassifier.isHullShellReplacement(level, room, outside, null));
         assertTrue(HullBreachClassifier.isHullShellReplacement(level, room, outside, NeoAerisBlocks.AIR_SHELL_GLASS.get().defaultBlockState()));
+        assertTrue(HullBreachClassifier.isHullShellReplacement(level, room, outside, NeoAerisBlocks.AIR_SHELL.get().defaultBlockState()), "a former shell block");
         // An obligation makes the outside position a reseal target although it is no shell key.
+        assertFalse(HullBreachClassifier.isTrackedHullResealTarget(level, room, outside, null), "not tracked before the obligation");
         room.addHullObligation(outside.asLong());
         assertTrue(HullBreachClassifier.isTrackedHullResealTarget(level, room, outside, null));
+        // Removing the obligation untracks the outside position again.
+        room.removeHullObligation(outside.asLong());
+        assertFalse(HullBreachClassifier.isTrackedHullResealTarget(level, room, outside, null), "not tracked once removed");
         assertFalse(HullBreachClassifier.isHullShellReplacement(level, null, WALL, null));
     }
 
@@ -107,6 +136,29 @@
         room.addHullObligation(CENTRE.asLong());
         assertTrue(HullIntegrity.canPromoteToValid(room, level), "interior air is no open breach");
         assertTrue(HullIntegrity.hasUnresolvedLoadedBreach(room, level), "yet it is not shell");
+    }
+
+    @Test
+    void solidObligationIsUnresolvedButNotOpenUntilResealedWithShell() {
+        ServerLevel level = RuleTestWorld.level();
+        OxygenRoom room = RuleTestWorld.validRoom(level);
+        room.addHullObligation(WALL.asLong());
+        // Stone at the obligation blocks passage, so the open check stays quiet, yet it is no shell.
+        level.loadBlock(WALL, STONE);
+        assertFalse(HullIntegrity.hasOpenPassableHullObligation(room, level), "stone blocks passage");
+        assertTrue(HullIntegrity.hasUnresolvedLoadedBreach(room, level), "stone is not shell");
+        assertEquals(WALL, HullIntegrity.firstLoadedBreachPos(room, level));
+        // Breaking the stone opens the obligation to the outside.
+        level.loadBlock(WALL, AIR);
+        assertTrue(HullIntegrity.hasOpenPassableHullObligation(room, level));
+        // Shell material at the wall resolves the obligation; clearing then drops its key.
+        level.loadBlock(WALL, NeoAerisBlocks.AIR_SHELL.get().defaultBlockState());
+        assertFalse(HullIntegrity.hasOpenPassableHullObligation(room, level), "shell closes the wall");
+        assertFalse(HullIntegrity.hasUnresolvedLoadedBreach(room, level), "shell resolves the obligation");
+        assertTrue(HullIntegrity.canPromoteToValid(room, level));
+        HullIntegrity.clearResolvedMarkers(room, level);
+        assertTrue(room.copyHullObligationKeys().isEmpty(), "the resolved obligation is cleared");
+        assertNull(HullIntegrity.firstLoadedBreachPos(room, level));
     }
 
     @Test
@@ -152,16 +204,38 @@
     }
 
     @Test
+    void sanitizeKeepsLoadedShellKeysAndStripsOnlyTheNonShellOnes() {
+        ServerLevel level = RuleTestWorld.level();
+        RuleTestWorld.validRoom(level);
+        // WALL and the roof still hold the valid room's shell; the opposite wall is turned to stone.
+        BlockPos roof = new BlockPos(2, 68, 2), stone = new BlockPos(4, 66, 2);
+        level.loadBlock(stone, STONE);
+        ShellGraphSanitizeResult result = ShellGraphSanitizer.sanitize(level, Set.of(WALL.asLong(), roof.asLong(), stone.asLong()));
+        assertEquals(Set.of(WALL.asLong(), roof.asLong()), result.shellKeys(), "loaded shell keys are kept");
+        assertEquals(Set.of(stone.asLong()), result.strippedLoadedNonShell());
+        // No keys in, no keys out.
+        ShellGraphSanitizeResult empty = ShellGraphSanitizer.sanitize(level, Set.of());
+        assertTrue(empty.shellKeys().isEmpty());
+        assertTrue(empty.strippedLoadedNonShell().isEmpty());
+    }
+
+    @Test
     void anchorQueuedBeforeAnyRoomExistsIsRegisteredOnTheNextTick() {
         ServerLevel level = RuleTestWorld.level();
         RuleTestWorld.shellBox(level);
         BlockPos anchor = new BlockPos(2, 65, 2);
         level.setBlock(anchor, NeoAerisBlocks.AIR_ANCHOR.get().defaultBlockState(), Block.UPDATE_ALL);
         OxygenRoomManager manager = OxygenRoomManager.get(level);
-        // Placing the blocks creates no room by itself; a single tickRooms call processes the
-        // queued registration.
+        // Placing the blocks creates no room by itself, nor does queueing; a single tickRooms call
+        // processes the queued registration.
+        assertNull(manager.getRoomByAnchor(anchor), "placing the blocks creates no room");
         manager.queueAnchorRegistrationWhenReady(anchor);
+        assertNull(manager.getRoomByAnchor(anchor), "queueing alone registers nothing");
         manager.tickRooms(1L);
-        assertNotNull(manager.getRoomByAnchor(anchor), "the queued anchor starts a room");
+        OxygenRoom room = manager.getRoomByAnchor(anchor);
+        assertNotNull(room, "the queued anchor starts a room");
+        // A later tick keeps the registered room rather than starting it again.
+        manager.tickRooms(2L);
+        assertSame(room, manager.getRoomByAnchor(anchor), "the registration is not repeated");
     }
 }
